The Available Units panel has an "M" and an "S" button for switching between army units and stationary units, but nothing shows which list is currently on screen. Both buttons always look the same, and an empty grid gives no clue which side it belongs to. The panel should mark whichever side is active, and each toggle should explain itself when hovered. The owning GUI should also be able to switch the panel to either list, and ask which one is showing, without the toggles falling out of step with what is displayed.

Today the panel stacks two grids in a CardLayout, the army unit grid under the name "mobile" and the stationary grid under "stationary", with a row of two buttons above them. The "M" listener calls card_layout.show(cards_panel, "mobile") and the "S" listener calls card_layout.show(cards_panel, "stationary"). Both buttons are plain JButtons coloured with the content pane's background and foreground, and nothing changes their look after setup. Which card is visible exists only inside the CardLayout, so neither the user nor the GUI can tell from outside which grid is being shown.

This matters most when one of the vectors is empty or null. The code deliberately leaves the grid empty in that case. After pressing "S" on a level with no stationary units, the user sees a blank area and two identical buttons. It is not obvious whether the click did anything or which list is empty.

For example, take a level with three army units and no stationary units. At start the mobile grid shows three buttons in one row. "M" and "S" both have the content background and foreground. Pressing "S" shows an empty grid and both buttons still look exactly as before. Under the new lines, "M" starts with its colours swapped, so it shows the content foreground as its background and the content background as its text. After "S" is pressed, "S" takes the swapped colours and "M" goes back to the normal ones. The empty grid now clearly belongs to the stationary side.

I considered switching to JToggleButton in a ButtonGroup, because that is the obvious Swing answer for a two-way selector. The trouble is that the panel paints its buttons with the GUI's own colours. The selected look of a toggle button is painted by the look and feel, usually with a fixed select colour, so a custom background may simply be ignored in the selected state. Swapping the GUI's two colours on a plain JButton gives a clear mark in every look and feel. It stays within the palette the panel already uses, and it keeps the button types that the rest of the file expects.

All switching goes through a single public method, showUnits(boolean). It records which card is active in a boolean field, tells the CardLayout to show the matching card, and recolours both toggles. The two listeners now just call showUnits(true) and showUnits(false). Without that shared path, each listener would have to do its own bookkeeping, and any future caller using card_layout directly would leave the toggles stale. A small isShowingMobileUnits() lets the GUI read the state back, for instance to decide which list to bring up after it re-enables the panel.

The card names become two private constants used both where the cards are added and in showUnits(). The old comment warned that the names "must match the strings passed to show() in the toggle listeners". That coupling now rests on one definition, so I rewrite the comment to say so. The comment's second half also stays relevant: CardLayout shows the first card added, so the mobile grid is visible at start. The new field showing_mobile starts as true to match that, and I say this next to the cards so the two facts are not separated later.

Because the toggles' colours now change at runtime, they become fields, mobile_toggle and stationary_toggle, in place of the locals mb and sb. The inline setBackground and setForeground calls on them go away. Instead, a call to markToggles() after both buttons exist colours them for the starting card. If those inline calls were kept, the initial state would need a second colouring pass anyway, and the two could drift apart.

The recolouring reads gui.getContentPane().getBackground() and getForeground() at the time of each switch, just as the setup code reads them. The file's opening comment says colours are read from the GUI once, at construction. That is no longer true for the toggles, so I adjust that sentence to say the toggles re-read them whenever the shown list changes. The unit buttons and the grids still take their colours only once. The class javadoc line about the toggle gets a short addition that the active side is drawn in swapped colours.

The setEnabled override only loops over the components of mobile_panel and stationary_panel. Its javadoc says the M and S toggles sit outside the grids and keep their current state. That stays true: the toggles live in toggle_panel, and their colour marking is independent of enabled state. A disabled construction panel still shows which list is active, which is the useful behaviour while the GUI has the panel disabled during other actions. The GUI constructs the panel with new ConstructionPanel(this) and calls setEnabled(false) and setEnabled(true) on it. None of that changes: the constructor signature is the same and setEnabled is untouched.

Tooltips "Mobile units" and "Stationary units" go on the two toggles. The single letters are terse, and the tooltip is the cheapest way to explain them without widening a row whose cells share the width equally under GridLayout(1, 0). The unit buttons keep their current setup; their action commands, icons and click behaviour are not part of this.

Calling showUnits with the side that is already showing is harmless. CardLayout.show on the current card does nothing visible, and markToggles sets the same colours again. Repeated clicks on "M" are therefore fine, and the GUI may call the method without checking first. showUnits is only reachable after construction, and the constructor runs setup() before returning, so card_layout, cards_panel and both toggle fields are always set by the time anyone can call it.

The markToggle helper takes the button and a flag. It assigns one of two colour pairs, and it sets both the background and the foreground in every case. That way a toggle never keeps a half-swapped state. Keeping the colour logic in one helper means the initial colouring and every later switch follow exactly the same rule.

A test should build the panel on a GUI stub whose content pane has distinct background and foreground colours. It should check that at start isShowingMobileUnits() is true and the M toggle carries the swapped pair while S carries the normal one. After showUnits(false), or after clicking the S toggle, the state should be false and the colours reversed. Calling showUnits(false) twice should leave the same result. setEnabled(false) should leave the toggle colours and the reported state untouched.

Nothing here touches the unit lookup by action command, the grid layout of three columns, or the titled border. Those keep their current behaviour.

@@ -2,8 +2,9 @@
  * Builds the "Available Units" panel: one three-column grid of buttons for the level's army units
  * and one for its stationary units, stacked in a CardLayout and switched by an "M"/"S" toggle row
  * along the top. Each unit button carries its unit's type string as its action command. Clicking
- * it cancels the GUI's current action and selects the level unit with that type. Colours and the
- * unit list are read from the GUI once, at construction.
+ * it cancels the GUI's current action and selects the level unit with that type. The unit list is
+ * read from the GUI once, at construction; so are the colours, except that the M/S toggles re-read
+ * them whenever the shown list changes, drawing the active toggle with the two colours swapped.
  */
 package foc.gui;
 
@@ -27,7 +28,8 @@
 
 /**
  * This class presents a JPanel with the unit buttons for the GUI to use.<br>
- * The panel has a toggle to switch between mobile and stationary units.
+ * The panel has a toggle to switch between mobile and stationary units; the toggle for the list
+ * currently shown is drawn in swapped colours.
  */
 public class ConstructionPanel extends JPanel {
 	/**
@@ -39,6 +41,15 @@
 	JPanel cards_panel, mobile_panel, stationary_panel;
 
 	CardLayout card_layout;
+
+	/** Card names for the two grids, shared by setup() and showUnits(). */
+	private static final String MOBILE_CARD = "mobile";
+	private static final String STATIONARY_CARD = "stationary";
+
+	JButton mobile_toggle, stationary_toggle;
+
+	/** True while the army unit grid is the card shown. */
+	boolean showing_mobile = true;
 
 	public ConstructionPanel(GUI gui) {
 		super(new BorderLayout(0, 0));
@@ -56,6 +67,42 @@
 			mobile_panel.getComponent(i).setEnabled(enabled);
 		for (int i = 0; i < stationary_panel.getComponentCount(); i++)
 			stationary_panel.getComponent(i).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the army unit grid when mobile is true and the stationary unit grid otherwise, and
+	 * marks the matching toggle. Calling it for the list already shown changes nothing.
+	 */
+	public void showUnits(boolean mobile) {
+		showing_mobile = mobile;
+		card_layout.show(cards_panel, mobile ? MOBILE_CARD : STATIONARY_CARD);
+		markToggles();
+	}
+
+	/**
+	 * Reports whether the army unit grid is the card currently shown.
+	 */
+	public boolean isShowingMobileUnits() {
+		return showing_mobile;
+	}
+
+	private void markToggles() {
+		markToggle(mobile_toggle, showing_mobile);
+		markToggle(stationary_toggle, !showing_mobile);
+	}
+
+	/**
+	 * The active toggle gets the content pane's colours swapped, the other one gets them as they
+	 * are; both colours are always set so no toggle keeps a mixed state.
+	 */
+	private void markToggle(JButton toggle, boolean active) {
+		if (active) {
+			toggle.setBackground(gui.getContentPane().getForeground());
+			toggle.setForeground(gui.getContentPane().getBackground());
+		} else {
+			toggle.setBackground(gui.getContentPane().getBackground());
+			toggle.setForeground(gui.getContentPane().getForeground());
+		}
 	}
 
 	/**
@@ -121,38 +168,38 @@
 			for (int j = 0; j < s.size(); j++)
 				stationary_panel.add(getUnitButton(s.elementAt(j)));
 
-		// The card names must match the strings passed to show() in the toggle listeners;
-		// CardLayout shows the first card added, so the mobile grid is visible at start.
+		// The card names are the constants that showUnits() passes to show(); CardLayout shows
+		// the first card added, so the mobile grid is visible at start, matching showing_mobile.
 		card_layout = new CardLayout();
 		cards_panel = new JPanel(card_layout);
-		cards_panel.add(mobile_panel, "mobile");
-		cards_panel.add(stationary_panel, "stationary");
+		cards_panel.add(mobile_panel, MOBILE_CARD);
+		cards_panel.add(stationary_panel, STATIONARY_CARD);
 
 		// toggle panel
 		JPanel toggle_panel = new JPanel(new GridLayout(1, 0, 0, 0));
 		// The toggle row is GridLayout(1, 0): one row whose cells share the width equally.
-		JButton mb = new JButton("M");
-		mb.setFocusable(false);
-		mb.setMargin(new Insets(0, 0, 0, 0));
-		mb.setBackground(gui.getContentPane().getBackground());
-		mb.setForeground(gui.getContentPane().getForeground());
-		mb.addActionListener(new ActionListener() {
+		mobile_toggle = new JButton("M");
+		mobile_toggle.setToolTipText("Mobile units");
+		mobile_toggle.setFocusable(false);
+		mobile_toggle.setMargin(new Insets(0, 0, 0, 0));
+		mobile_toggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				card_layout.show(cards_panel, "mobile");
+				showUnits(true);
 			}
 		});
-		JButton sb = new JButton("S");
-		sb.setFocusable(false);
-		sb.setMargin(new Insets(0, 0, 0, 0));
-		sb.setBackground(gui.getContentPane().getBackground());
-		sb.setForeground(gui.getContentPane().getForeground());
-		sb.addActionListener(new ActionListener() {
+		stationary_toggle = new JButton("S");
+		stationary_toggle.setToolTipText("Stationary units");
+		stationary_toggle.setFocusable(false);
+		stationary_toggle.setMargin(new Insets(0, 0, 0, 0));
+		stationary_toggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				card_layout.show(cards_panel, "stationary");
+				showUnits(false);
 			}
 		});
-		toggle_panel.add(mb);
-		toggle_panel.add(sb);
+		toggle_panel.add(mobile_toggle);
+		toggle_panel.add(stationary_toggle);
+		// Colour both toggles for the starting card, which is the mobile grid.
+		markToggles();
 		add(toggle_panel, BorderLayout.NORTH);
 
 		add(cards_panel);
